The data-accessibility check on realm DAOs always looks at the whole table. It reports success as soon as any row of the entity class is readable, even when that row belongs to a different customer manager. Callers that want to know whether their own realm has any readable data of a given kind get a misleading answer, and they have to fall back to loading the full realm list instead.

The check should be able to keep to the DAO's realm when asked, with the same filter the realm listing uses. Existing callers of the unfiltered check must behave as they do now.

Today getAnyAccessibleEntity builds a query of the form "SELECT res FROM <class> res", caps it at one row with setMaxResults(1) and returns findAny() on the result stream, or an empty Optional if the query fails. There is no WHERE clause, so the realm stored in the DAO plays no part. listAllInRealm, in contrast, restricts its query with "res.customerManager=:realm" and binds the realm parameter. The two methods therefore answer different questions. One asks whether anything of this type is readable at all. The other lists what this realm owns. Nothing in between asks cheaply whether this realm owns at least one readable row.

Take an example. A DAO is bound to realm A, and the only stored rows of the entity class belong to realm B. Under the present lines, getAnyAccessibleEntity(clazz) returns an Optional holding B's row, because the unfiltered query finds it. A caller that wants to know whether realm A has data can only call listAllInRealm(clazz), which loads every matching row and then asks the list whether it is empty. That is wasteful on large realms. Its error handling also returns an empty list, so an error looks the same as "nothing there".

I want an option on the existing accessibility check rather than a separate listing method. The one-row cap and the logging of failures are exactly what a realm-scoped check needs. So I am adding a second form of getAnyAccessibleEntity that takes a boolean inRealmOnly. When the flag is false it runs the same unfiltered query as today. When it is true it uses the realm-filtered query and binds "realm" to the DAO's realm before applying setMaxResults(1). The single-argument method keeps its signature and its final modifier and simply delegates with false, so every current caller gets the same query and the same result. With the new form, the example above gives getAnyAccessibleEntity(clazz, true) an empty Optional for realm A. Realm B's row is still returned by the one-argument call.

So that the realm filter cannot drift apart between the listing and the check, I am moving the realm query string into a small private helper, realmQuery(clazz). listAllInRealm then uses it instead of building the string inline. The produced text stays character for character the same, "SELECT res FROM " + clazz.getName() + " res where res.customerManager=:realm", so listAllInRealm's behaviour does not change. Only the place where the text is assembled moves. The parameter binding stays in each method, next to the query it belongs to.

The new method is final like the existing one. A subclass that happens to declare a method with the same name and a (Class, boolean) signature would clash, but that is probably not the case for the realm DAOs in the program, and it is worth a quick check when compiling. Because the class's type parameter is T and the new method takes Class<T>, it fits the same call sites that already pass their entity class.

For edge cases, the realm-only form shares listAllInRealm's precondition: the entity class must map a customerManager attribute. If it does not, query creation throws, the exception is logged as "realm data is not accessible." and an empty Optional comes back, just as an inaccessible table does today. The javadoc of the new form states this requirement. If the DAO's realm is null, the comparison "res.customerManager=:realm" with a null parameter matches no rows under usual JPQL semantics, so the result is probably empty rather than an error. That is consistent with listAllInRealm.

The class header comment says that getAnyAccessibleEntity applies no filter, and that would become untrue. I am changing it to say that the method applies no filter unless asked to keep to the realm. Nothing else in that comment is affected, because as() and the shared entity manager are untouched.

A test should pin down three things. First, with rows only in another realm, the one-argument call returns a row and the realm-only call returns empty. Second, with a row in the DAO's own realm, both forms return a row. Third, the flag-false form issues the same unfiltered query as the one-argument form. A further case with an entity class lacking customerManager should show the realm-only call returning empty without throwing. Finally, listAllInRealm should still return the same rows as before for a realm with several entries.

@@ -1,7 +1,8 @@
 /*
  * Base for DAOs bound to one CustomerManager, held as realm, alongside the inherited entity
  * manager. listAllInRealm filters by the entity's customerManager attribute, while
- * getAnyAccessibleEntity applies no filter and only checks that one row can be read. as() builds
+ * getAnyAccessibleEntity applies no filter unless asked to keep to the realm in the same way, and
+ * only checks that one row can be read. as() builds
  * another realm DAO on the same realm and the same manager, so both share one persistence context,
  * and closing either one closes that shared manager.
  */
@@ -53,8 +54,7 @@
 	 */
 	public List<T> listAllInRealm(Class<T> clazz) {
 		try {
-			final TypedQuery<T> q = em.createQuery(
-					"SELECT res FROM " + clazz.getName() + " res where res.customerManager=:realm", clazz);
+			final TypedQuery<T> q = em.createQuery(realmQuery(clazz), clazz);
 			q.setParameter("realm", realm);
 			return q.getResultList();
 		} catch (Exception ex) {
@@ -71,8 +71,28 @@
 	 * @return
 	 */
 	public final Optional<T> getAnyAccessibleEntity(Class<T> clazz) {
+		return getAnyAccessibleEntity(clazz, false);
+	}
+
+	/**
+	 * returns any entity of the given class that can be read through this dao,
+	 * or an empty optional if there is none or the data is not accessible.
+	 * With inRealmOnly set, only entities whose customerManager is this dao's
+	 * realm count, so the entity class has to map that attribute.
+	 * 
+	 * @param clazz
+	 * @param inRealmOnly
+	 * @return
+	 */
+	public final Optional<T> getAnyAccessibleEntity(Class<T> clazz, boolean inRealmOnly) {
 		try {
-			final TypedQuery<T> q = em.createQuery("SELECT res FROM " + clazz.getName() + " res", clazz);
+			final TypedQuery<T> q;
+			if (inRealmOnly) {
+				q = em.createQuery(realmQuery(clazz), clazz);
+				q.setParameter("realm", realm);
+			} else {
+				q = em.createQuery("SELECT res FROM " + clazz.getName() + " res", clazz);
+			}
 			// One row is enough to show that the data can be read.
 			q.setMaxResults(1);
 			return q.getResultStream().findAny();
@@ -96,4 +116,8 @@
 			return null;
 		}
 	}
+
+	private String realmQuery(Class<T> clazz) {
+		return "SELECT res FROM " + clazz.getName() + " res where res.customerManager=:realm";
+	}
 }
